The polling tests only ever run with one retry limit, so a poller that ignored the limit it was given and always made three requests would still pass. Let a test choose the limit, and check that a smaller one gives up after fewer requests. Also check that an unpaid "O100" order times out, with every request going to the facade action. Existing tests keep their current limit.

The `poll` helper takes only a guid and passes a literal 2 to `scheduleQuery`. The comment above that call ties the 2 to three requests in all, and the file header says the same: a status of 0 on every answer ends with `ORDER_QUERY_TIMEOUT` after three requests. Since no test can pass anything else, the number three is checked but its link to the argument is not. An `OrderQueryPoller` with three attempts hard-coded would satisfy that check just as well as one that honours the limit.

The fix is a second parameter on `poll`, `retries`, with a default of 2. Calls that pass only a guid therefore send exactly the arguments they send now. I prefer this to a second helper, because that would repeat the whole `scheduleQuery` call with both callbacks just to vary one number. The neighbouring zeros stay as literals, since no test needs to vary them. The parameter is an `Int`, which is probably what `scheduleQuery` declares for a retry count. A literal would also fit a `Long`, so the first compile has to confirm this.

A concrete case shows the difference. Today `poll("T100")` against answers with `payStatus` 0 passes 2 and is expected to produce three requests, and there is no way to ask for less. With the parameter, `poll("T100", retries = 1)` passes 1 and should produce two requests, followed by the same single "failed" entry carrying the `ORDER_QUERY_TIMEOUT` code. The hard-coded poller would send three requests there and fail the assertion. I choose 1 rather than 0 because a limit of 0 might have a meaning of its own in the poller, and nothing here settles that.

The second gap concerns the action. The timeout test says that "T100" is answered on a different action from "O100", and it polls to the end only for the former. If the action were chosen again on each retry, a mistake there for an "O100" order could go unnoticed. So a second new test leaves "O100" unpaid at the default limit and compares the whole list of requested actions with three copies of the facade action. Comparing the list pins down both the count and the destination of each retry, where a size check alone would miss a retry sent elsewhere.

Both new tests also compare `told` with a one-element list, so a timeout already reported twice, or a stray "paid", would fail them. The header comment needs an update as well, because three requests is now only the default outcome and no longer the result for every unpaid order. The comment inside `poll` should state the general rule: one first request plus `retries` more. The existing timeout test needs no change, because it keeps the default limit.

@@ -2,8 +2,9 @@
  * Checks the order-query poller and the pay result checker against canned gateway answers.
  * `poll()` schedules a query for one guid, holding the activity only weakly, and records "paid" or
  * "failed <code>". A `payStatus` of 1 ends polling after one request. A status of 0 on every
- * answer ends with `ORDER_QUERY_TIMEOUT` after three requests. The checker test checks that trade
- * numbers are sent as a JSON array in the order given.
+ * answer ends with `ORDER_QUERY_TIMEOUT` once the first request and all retries are spent, which
+ * is three requests by default. The checker test checks that trade numbers are sent as a JSON array
+ * in the order given.
  */
 package com.cytavel.allpay.base.query
 
@@ -37,9 +38,9 @@
         usePayGateway()
     }
 
-    private fun poll(guid: String) {
-        // Among the fixed arguments, 2 is what the timeout test pairs with three requests in all.
-        OrderQueryPoller(WeakReference(activity)).scheduleQuery(guid, null, 0, 2, 0,
+    private fun poll(guid: String, retries: Int = 2) {
+        // An order that stays unpaid takes one first request and then `retries` more.
+        OrderQueryPoller(WeakReference(activity)).scheduleQuery(guid, null, 0, retries, 0,
             QueryOrderRequest().apply { this.guid = guid }, { told += "paid" }, { code, _ -> told += "failed $code" })
     }
 
@@ -53,6 +54,27 @@
         awaitMain { told.isNotEmpty() }
         assertEquals(listOf("paid"), told)
         assertEquals(facade, gateway.server.requests.single().getString("action"))
+    }
+
+    @Test
+    fun aSmallerRetryLimitTimesOutAfterFewerRequests() {
+        gateway.answer("com.alphapay.paymentOrder.singleQuery", """{"code":0,"msg":"ok","data":{"payStatus":0}}""")
+        poll("T100", retries = 1)
+        awaitMain { told.isNotEmpty() }
+        assertEquals(listOf("failed ${QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorCode}"), told)
+        // The first request and the one retry.
+        assertEquals(2, gateway.server.requests.size)
+    }
+
+    @Test
+    fun everyRetryOfAnUnpaidFacadeOrderGoesToTheFacade() {
+        val facade = "com.alphapay.facade.orderSingleQuery"
+        gateway.answer(facade, """{"code":0,"msg":"ok","data":{"payStatus":0}}""")
+        poll("O100")
+        awaitMain { told.isNotEmpty() }
+        assertEquals(listOf("failed ${QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorCode}"), told)
+        // Comparing the whole list checks the number of requests and the action of each one.
+        assertEquals(List(3) { facade }, gateway.server.requests.map { it.getString("action") })
     }
 
     @Test
